After the scanner has walked a file or folder, the caller has no way to learn that the work is finished or how it went. The scanner reports each file's MediaStore Uri, or no Uri when it could not add the file, but those results are thrown away. All that happens at the end is that the connection closes without telling anyone. The extract-audio screen and other callers need to know when new media is actually visible and which files failed. Only then can they refresh lists or warn the user. Callers that do not ask for this must see no change.

Today the class holds one pending file and a mime type, and keeps an AtomicInteger called pendingScans. When the connection comes up, onMediaScannerConnected adds one to pendingScans for the walk itself and calls scanRecursive. That adds one more for every regular file and hands the file to scanner.scanFile. Then it takes away the walk's own count. Each onScanCompleted takes away one more. Whichever decrement reaches zero calls scanner.disconnect. The counting is sound, and the connection closes exactly once, after the last file.

The gap is what happens to the information in those callbacks. onScanCompleted gets the path and a Uri for every file, and the Uri is null when the scanner could not insert the file. The method ignores both. It only touches the counter. The caller sets pendingFile, mimeType and connect, and gets nothing back. It cannot tell when the MediaStore is up to date, and it cannot tell which files failed. For a screen that has just written an audio file and wants to show it, that is the missing piece.

I want an optional callback that fires once per walk, at the moment the count reaches zero, with two lists. One holds the Uris the scanner returned. The other holds the paths that came back without a Uri. The public fields this class already has set the style, so a public listener field and a small nested interface fit the class. A builder or constructor argument would not. The constructor stays as it is, so existing callers compile and behave the same. The test that swaps in its own MediaScannerConnection and drives the client by hand also keeps working.

The two places that now decrement and maybe disconnect are about to grow the same extra logic. So I move that into one private method on ScannerClient, finishOne. It decrements. If the result is not zero, it returns. Otherwise it disconnects, then passes unmodifiable copies of the two lists to the listener if one is set. Both onMediaScannerConnected and onScanCompleted call it. That keeps the "walk counts as one" rule in one spot, and a later change cannot update one path and forget the other.

The results need somewhere to live while scans are still running. They go in two lists on the outer MediaScanner, next to pendingScans, as scannedUris and failedPaths. Scanner callbacks can arrive on a binder thread while the walk is still running on the thread that got onMediaScannerConnected. So both lists are wrapped with Collections.synchronizedList. A plain ArrayList could lose entries or throw. The copy handed to the listener comes from the ArrayList copy constructor. Its toArray call on a synchronized list holds the list's lock, so no extra synchronized block is needed.

The order inside finishOne matters. Disconnect comes first, then the listener. By the time the caller hears about the result, the connection is already closed. If the caller reacts by creating a new MediaScanner or calling connect again, it does not race the old connection. The listener reference is read once into a local, so a caller that clears the field while the last callback is running cannot cause a null dereference halfway through.

A second walk on the same instance is possible if a caller sets a new pendingFile and connects again. So onMediaScannerConnected clears both lists before it bumps the counter. Otherwise a second report would include Uris from the first walk. Clearing happens only when a walk really starts. When pendingFile is null the method still returns early, as before. There is no walk, the listener is not called, and the connection stays as it is today.

One alternative is to keep the walk as it is and let callers poll pendingScans. That pushes thread handling onto every caller, and it still gives them no Uris. Another is to report every single onScanCompleted to the caller. That is a thinner wrapper, but each caller would have to rebuild the counting this class already does. One report per walk matches how the class is used: one file or folder in, one answer out.

An example makes the flow concrete. Take a directory holding a.mp4 and b.txt, where the scanner returns a Uri for a.mp4 and null for b.txt. Under the present code, pendingScans goes 1, 2, 3 during the walk, then 2 when the walk's own count ends, 1 and 0 as the two callbacks arrive. At zero, disconnect is called and nothing else happens. Under the new code the counts are identical and disconnect happens at the same moment. After it, the listener receives a scanned list holding the single Uri of a.mp4 and a failed list holding the path of b.txt.

An empty directory also needs checking. Today the counter goes 1 then 0 inside onMediaScannerConnected, and it disconnects right away. With the change, finishOne does the same and then calls the listener with two empty lists, on the thread that delivered onMediaScannerConnected. A single file as pendingFile gives one entry in one of the lists. Files the scanner never answers for keep the counter above zero, as they do today, and then the listener simply never fires. That matches the connection never closing.

Nothing else in the class has to move. scanRecursive still passes a null MIME type to scanFile, and mimeType still only travels down the recursion, so the calls the scanner sees are unchanged. The comment above onScanCompleted now says that the method records the result, and the comment inside it now explains what a null uri means. The listener field's comment states that the listener may run off the main thread, so callers know to post UI work themselves.

The test should pin down a few things. With a listener set and two files in a directory, the listener must not fire after the first onScanCompleted. It must fire exactly once after the second, and only after disconnect has been recorded. A null uri must land in the failed list as its path, and a real Uri in the scanned list. A second connect on the same instance must report only the second walk's files. Without a listener, the existing sequence must still end in exactly one disconnect.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -31,6 +34,26 @@
    * the connection stays open until every file of it is scanned.
    */
   public final AtomicInteger pendingScans = new AtomicInteger();
+  /*
+   * Told once a walk has been fully scanned, right after the connection is closed. It is called
+   * on whichever thread delivered the last scanner callback, which need not be the main thread.
+   */
+  public OnScanFinishedListener listener = null;
+  /*
+   * Outcome of the current walk: the MediaStore Uri of each file the scanner accepted, and the
+   * path of each file it reported back without a Uri. Scanner callbacks may arrive on another
+   * thread than the walk, hence the synchronized lists.
+   */
+  public final List<Uri> scannedUris = Collections.synchronizedList(new ArrayList<Uri>());
+  public final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+  /*
+   * Receives the outcome of a walk. Both lists are read-only copies taken when the last scan
+   * completed.
+   */
+  public interface OnScanFinishedListener {
+    void onScanFinished(List<Uri> scanned, List<String> failed);
+  }
 
   /*
    * When creating a MediaScanner, you'll pass in the application 
@@ -90,17 +113,42 @@
       if (null == pendingFile)
         return;
       // The walk starts only here, because scanFile needs a connected service.
+      // Results of an earlier walk on this instance are dropped first.
+      scannedUris.clear();
+      failedPaths.clear();
       pendingScans.incrementAndGet();
       scanRecursive(pendingFile, mimeType);
-      if (pendingScans.decrementAndGet() == 0)
-        scanner.disconnect();
+      // Ends the walk's own count; nothing is reported while scans are still running.
+      finishOne();
     }
-    // When the last file's scan is complete, call disconnect to close down the connection.
+    // Records the outcome of one file. When the last file's scan is complete, the connection is
+    // closed and the listener, if any, is told.
     @Override
     public void onScanCompleted(String path, Uri uri) {
-      // Runs for every completed file, not once per walk.
-      if (pendingScans.decrementAndGet() == 0)
-        scanner.disconnect();
+      // Runs for every completed file, not once per walk. A null uri means the scanner could not
+      // add the file to the MediaStore.
+      if (uri == null)
+        failedPaths.add(path);
+      else
+        scannedUris.add(uri);
+      finishOne();
+    }
+
+    /*
+     * Releases one count of pendingScans. The call that brings it to zero closes the connection
+     * and then hands copies of the results to the listener.
+     */
+    private void finishOne() {
+      if (pendingScans.decrementAndGet() != 0)
+        return;
+      scanner.disconnect();
+      OnScanFinishedListener target = listener;
+      if (target == null)
+        return;
+      List<Uri> scanned = new ArrayList<Uri>(scannedUris);
+      List<String> failed = new ArrayList<String>(failedPaths);
+      target.onScanFinished(Collections.unmodifiableList(scanned),
+          Collections.unmodifiableList(failed));
     }
   }
 }
